Code that saves a new settings row has to turn the value into text itself, with a toString() call, a "true" literal or even the "null" marker, although UserStuff already has typed setters that know the stored form. Rows kept per course also need the key joined by hand first. Let callers create a row directly from a string, int, long or boolean, and place it under a given course or the current one. The stored text and keys must stay exactly as they are, because saved rows depend on them, and existing calls must keep working.

UserStuff keeps every value as a string, and the setters are the part of the class that knows how a typed value becomes that string. setInt and setLong write the decimal text, setBoolean writes true or false, and setString writes the string itself or the text null. That knowledge is only reachable on a row that already exists. Someone who wants a new row has to supply the text up front.

That is what callers do today. The unread message count is saved with count.toString(), a finished guide is saved with the literal "true", and the last entered lesson is reset by passing the literal "null". Each of these repeats a storage rule that belongs to this class. The last one is the most fragile, because the marker for a missing string is an internal convention, and a misspelled marker would be read back by stringValue as a real value.

Per-course rows add a second step. getCourseIdPrefixedCategory has courseId as its first parameter with a default, followed by category, so using the current course means naming the category argument and nesting that call inside the constructor call. The result is correct, but the key, the course and the text conversion all end up in one expression at every place that saves such a row.

I want the companion to offer one creation function per stored type: ofString, ofInt, ofLong and ofBoolean. The names follow the types that the setters already use. I prefer this to a single overloaded name, because the type is then written at the call and matches the setter and getter that will be used later. With one shared name, a change of a variable from Int to Long would silently pick another overload. The text would be the same, but the reader would have to work out which getter fits.

The conversion itself should exist once. I put it in a private companion function, toStuffText, and let both the setters and the new functions go through it. The alternative is to create a row with some temporary value and then call a setter on it, which also avoids duplication. It needs a meaningless first value for every row, though, and it makes creation depend on a mutation straight afterwards. A small shared conversion is easier to follow.

toStuffText takes Any? and returns value?.toString() ?: NULL_TEXT. In Kotlin, calling toString() on a null reference already gives the text null, so the shorter form would produce the same result. I still spell out the null case, because otherwise the stored marker would depend on a detail of the standard library instead of on the constant that stringValue compares with. The function stays private, so the wide parameter type does not invite callers to store arbitrary objects. Only the four supported types can reach it.

The marker becomes NULL_TEXT, a private constant whose value is "null". At present the literal is written separately in stringValue and in setString, and the two must agree for a null string to survive the round trip. The value cannot change, since saved rows already contain it, and the comment on the constant says so. Being private, it also adds nothing to the set of public keys in the companion.

For the course step I add a member function, forCourse, which returns a new row with the same value under the course-prefixed key. Its courseId defaults to CourseManager.getCurrentCourseId(), just as in getCourseIdPrefixedCategory. I considered an optional course parameter on each creation function, where null would mean a row shared by all courses. That is risky, because a course id that happens to be null would quietly write the shared row. A separate call makes the choice explicit and serves all four types with one function.

Take a count of 5 under the category x. Today a caller writes UserStuff("x", 5.toString()) and gets a row with the value text 5. With the new function, UserStuff.ofInt("x", 5) gives the same category and the same text. For course c1, the present route is UserStuff(UserStuff.getCourseIdPrefixedCategory("c1", "x"), "5"), which has the category c1_x. The new route is UserStuff.ofInt("x", 5).forCourse("c1"), which also gives c1_x with the text 5.

Now take a missing string. On an existing row, setString(null) currently goes through the run branch and stores the text null, and stringValue turns it into null again. After the change setString(null) stores NULL_TEXT, which is the same four characters, and UserStuff.ofString("x", null) creates a row with that text directly. A non-null string such as lesson7 is stored unchanged by both the present setter and the new one, because toString() on a String returns that string.

One ambiguity remains on purpose. A real string spelled null is stored as the same text as a missing one, so ofString("x", "null") reads back as null, exactly as it does after setString("null"). Removing that would require an escape or a different marker, and either would change how existing rows are read. The comment on ofString mentions it, so that nobody expects the new function to be stricter than the setter.

forCourse has its own edge. It prefixes whatever category the row has, so applying it to a row that is already called c1_x gives c1_c1_x. I do not try to detect this. A course id and a plain category are both ordinary strings here, and nothing marks where one ends, so any check would be a guess that could refuse a valid key. The comment tells callers to start from a plain category. The function also leaves the original row untouched, which means that one row can be used to produce entries for several courses.

Nothing changes for existing callers. The constructor still accepts ready-made text, the setters keep their signatures, and getCourseIdPrefixedCategory is called by the new code without being altered. I leave the constructor alone and put creation in the companion because this is a Room entity, and a second constructor could make Room's choice of constructor ambiguous. The opening comment of the class does need new wording, since it names the setters as the only writers of the string. Existing call sites can move over later, one at a time.

Tests should pin the stored text, not only the round trip, because a round trip would still pass if both directions changed together. I would check that ofInt with -1, ofLong with a value beyond the Int range, ofBoolean with both values and ofString with null and with a normal string give the expected stuffValue, and that each matches what the corresponding setter writes. For forCourse, a test with an explicit id should check the new category, the unchanged value and the unchanged source row. The default course depends on CourseManager, so it probably needs a test with that state prepared.

@@ -1,9 +1,11 @@
 /*
- * Key-value settings row in Room where every value is kept as a string, and the typed getters and
- * setters convert to and from that string. A null string is stored as the literal text null, so
- * setString and stringValue round-trip it, while intValue and longValue fall back to -1 when the
- * text does not parse. The companion constants are the keys, and getCourseIdPrefixedCategory joins
- * a key with a course id so one category can hold a separate value per course.
+ * Key-value settings row in Room where every value is kept as a string. The typed getters read that
+ * string, while the typed setters and the ofString, ofInt, ofLong and ofBoolean functions write it,
+ * all through toStuffText. A null string is stored as the literal text null, so stringValue gives
+ * back a null passed to setString or ofString, while intValue and longValue fall back to -1 when
+ * the text does not parse. The companion constants are the keys, and getCourseIdPrefixedCategory
+ * joins a key with a course id so one category can hold a separate value per course; forCourse does
+ * the same for a whole row.
  */
 package app.data.db.entity
 
@@ -22,6 +24,12 @@
 ) {
 
     companion object {
+        /**
+         * Text kept in stuffValue for a null string. Saved rows already contain it, so it must not
+         * change.
+         */
+        private const val NULL_TEXT = "null"
+
         const val LAST_DATE_TRIGGER_VIP_REWARD_SHEILD_LOGIC =
             "last_date_trigger_vip_reward_sheid_logic"
         const val LAST_SHEID_CHECK_DATE =
@@ -93,12 +101,49 @@
         ): String {
             return "${courseId}_$category"
         }
+
+        /**
+         * Creates a row holding string, which stringValue reads back. As with setString, a real
+         * value spelled null cannot be told apart from a null string.
+         */
+        fun ofString(stuffCategory: String, string: String?): UserStuff {
+            return UserStuff(stuffCategory, toStuffText(string))
+        }
+
+        /**
+         * Creates a row holding int as decimal text, which intValue reads back.
+         */
+        fun ofInt(stuffCategory: String, int: Int): UserStuff {
+            return UserStuff(stuffCategory, toStuffText(int))
+        }
+
+        /**
+         * Creates a row holding long as decimal text, which longValue reads back.
+         */
+        fun ofLong(stuffCategory: String, long: Long): UserStuff {
+            return UserStuff(stuffCategory, toStuffText(long))
+        }
+
+        /**
+         * Creates a row holding true or false, which booleanValue reads back.
+         */
+        fun ofBoolean(stuffCategory: String, boolean: Boolean): UserStuff {
+            return UserStuff(stuffCategory, toStuffText(boolean))
+        }
+
+        /**
+         * The one place that turns a value into its stored text. It is private so that only the
+         * types with a setter and a getter can be stored.
+         */
+        private fun toStuffText(value: Any?): String {
+            return value?.toString() ?: NULL_TEXT
+        }
     }
 
     fun stringValue(): String? {
         // Only the exact text null maps back to null, so a real value spelled null cannot be told
         // apart from a stored null.
-        if (stuffValue == "null") {
+        if (stuffValue == NULL_TEXT) {
             return null
         } else {
             return stuffValue
@@ -122,24 +167,29 @@
     }
 
     fun setString(string: String?) {
-        string?.let {
-            stuffValue = it
-        } ?: run {
-            stuffValue = "null"
-        }
+        stuffValue = toStuffText(string)
     }
 
     fun setBoolean(boolean: Boolean) {
         // Stores true or false, which booleanValue reads back.
-        stuffValue = "$boolean"
+        stuffValue = toStuffText(boolean)
     }
 
     fun setInt(int: Int) {
-        stuffValue = "$int"
+        stuffValue = toStuffText(int)
     }
 
     fun setLong(long: Long) {
-        stuffValue = "$long"
+        stuffValue = toStuffText(long)
+    }
+
+    /**
+     * Returns a new row with the same value under the key of one course, so category x becomes c1_x
+     * for course c1. This row is left as it is. Call it on a plain category only, because a
+     * category that already starts with a course id gets a second prefix.
+     */
+    fun forCourse(courseId: String = CourseManager.getCurrentCourseId()): UserStuff {
+        return UserStuff(getCourseIdPrefixedCategory(courseId, stuffCategory), stuffValue)
     }
 
 }
